When the login button is pressed, the typed email and password are written over the saved portfolio account before they are checked. A mistyped address or an empty password is rejected with a warning, but it has already replaced the account that worked before. Anything that later reads the stored credentials then gets the rejected values. A rejected entry should only show its warning and leave the saved account untouched. Only an entry that passes both checks should be saved and sent, and accepted logins should behave exactly as they do today.

For action 1, the click handler reads the username and password from the fragment's two inputs. It immediately writes both to AppPrefs under "PortfolioUserName" and "PortfolioPassword", and only then checks them. The username must match Patterns.EMAIL_ADDRESS and the password must not be empty. A failed check shows a toast. A passing entry is read back through CredentialStore.getUsername and getPassword, which probably read those same preference keys, and is posted as the "login" request. The comment above the two puts even admits that a rejected entry still replaces the saved account. That is the weakness I want to remove.

The cause is simply the order. The puts sit above the if/else-if/else chain, so every path through case 1 stores the input, including the two paths that only show a warning. The comment says the request sends the stored values, and the file header says they must be saved before they are read back. That constraint only applies to the branch that builds the request, so the saving can move into that branch without breaking anything.

Here is an example. Suppose the user earlier logged in as alice@example.com with a working password, then taps login again with the password field cleared. Today both puts run first, so "PortfolioPassword" becomes the empty string, and then the user sees the password-missing toast. The saved account is now unusable. With the new order, the checks run first and the same toast appears. Nothing is written, and the earlier password stays in AppPrefs.

A second example is the username "alice" with the password "secret". Today "alice" is saved, then the invalid-address toast appears. After the change the same toast appears, but the stored name is still whatever it was before. The entry alice@example.com with "secret" passes both checks, so it is saved and then read back and sent in the "u" and "p" parameters exactly as today.

The code suggests two ways to do this. The smallest is to move the two puts into the existing else branch and leave the chain alone. I prefer to pull the two checks into a small private static helper that returns the warning string resource, or 0 when the entry is acceptable. The click handler then shows the toast and returns early when there is a warning. The rest of the method reads as a straight sequence: save, read back, build the request, enqueue. That keeps the rule "nothing is stored unless both checks pass" visible in one spot instead of hidden in the nesting. Android never assigns 0 as a resource id, so 0 is a safe marker for "no warning". The helper keeps the existing order of checks, address first and password second. An invalid name is therefore still reported even when the password is also empty, and I carry that comment over to the helper.

The toast call stays the same overload. Before, it received R.string constants directly. Now it receives the same int values through the local variable, with the same context from loginFragment.j() and the same LONG duration. Because the early return leaves case 1 before the save, the request-building lines lose one level of nesting and are re-indented. Their content stays the same: the URL built from AppPrefs.getServerUrl() plus "login", the "u", "p" and "k" parameters, LoginResponseListener with 27, ErrorResponseListener with 22, the "TAG_LOGIN" tag, and requestQueue.a. The trailing return after that block remains.

Edge cases: an entry that passes the local checks but is refused by the server is still saved before the request goes out. The request reads the stored values, so that is unavoidable without changing how the request gets its parameters, and that is outside this task. I only promise that locally rejected entries are not saved, and I word the comments to say exactly that. Whitespace around the email is still not trimmed, so an address with a trailing space is still rejected. It is now also simply not saved, which is consistent with the new rule. The close action and the create-account action are untouched.

Some comments become false and have to change. The comment about values being stored before validation goes away. It is replaced by one saying nothing is stored until both checks pass, and by one near the puts explaining that they must come before the read-back. The file header currently says logging in "saves the typed name and password, checks them". It has to say the entry is checked first and saved only when accepted, and that a rejected entry leaves the saved account in place. The comment saying the read-back values equal the typed ones is still true, because the puts immediately precede those reads.

Callers construct the listener with actions 0, 1 and 2 from the login fragment, and none of that changes. The constructor, the public fields and onClick keep their signatures. The new helper is private and static. The preference keys and request parameters are unchanged, so saved data and the server protocol are unaffected.

A test should pin down several things. After clicking login with an invalid email or with an empty password, the values in AppPrefs under both keys are the ones present before the click, and the matching warning is shown. When both fields are bad, the invalid-address warning wins. After a valid entry, both keys hold the typed values and the enqueued request carries them as "u" and "p". The helper itself can be tested directly: it returns the address warning for "alice", the password warning for a valid address with an empty password, and 0 for a valid pair.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the login fragment, choosing by the action given at construction.
- * Logging in saves the typed name and password, checks them, and then posts a "login" request;
- * callbacks.LoginResponseListener with selector 27 gets the answer, and a failure is only
- * reported. The request sends the stored values, so they must be saved before they are read back.
+ * Logging in checks the typed name and password, saves them only once both checks pass, and then
+ * posts a "login" request; callbacks.LoginResponseListener with selector 27 gets the answer, and a
+ * failure is only reported. A rejected entry leaves the previously saved account in place. The
+ * request sends the stored values, so they must be saved before they are read back.
  * The create-account action puts CreateAccountFragment into the ActivityBackupRestore that hosts
  * the login fragment.
  */
@@ -47,38 +48,38 @@
                 LoginFragment loginFragment = this.fragment;
                 String username = loginFragment.usernameInput.getText().toString();
                 String password = loginFragment.passwordInput.getText().toString();
-                // Both values are stored before validation, so a rejected entry still replaces the
-                // saved account.
+                // Nothing is stored until both checks pass, so a rejected entry is only reported and
+                // the account saved by an earlier login stays as it is.
+                int warning = invalidLoginMessage(username, password);
+                if (warning != 0) {
+                    Toast.makeText(loginFragment.j(), warning, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The request reads the account back from storage, so the accepted values must be
+                // saved before they are read.
                 AppPrefs.putString("PortfolioUserName", username);
                 AppPrefs.putString("PortfolioPassword", password);
 
-                // The address check runs first, so an invalid name is reported even when the
-                // password is also empty.
-                if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    Toast.makeText(loginFragment.j(), R.string.message_warning_username_is_invalid_email_address, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(loginFragment.j(), R.string.message_warning_password_missing, Toast.LENGTH_LONG).show();
-                } else {
-                    // These read back the values just stored, so they equal the typed name and
-                    // password.
-                    String storedUsername = CredentialStore.getUsername();
-                    String storedPassword = CredentialStore.getPassword();
+                // These read back the values just stored, so they equal the typed name and
+                // password.
+                String storedUsername = CredentialStore.getUsername();
+                String storedPassword = CredentialStore.getPassword();
 
-                    String url = AppPrefs.getServerUrl() + "login";
+                String url = AppPrefs.getServerUrl() + "login";
 
-                    // Perform login transaction
+                // Perform login transaction
 
-                    HashMap params = new HashMap();
-                    params.put("u", storedUsername);
-                    params.put("p", storedPassword);
-                    params.put("k", "YOUR_API_KEY");
-                    R0.g jsonObjectRequest = new R0.g(url, new JSONObject(params), new callbacks.LoginResponseListener(loginFragment, 27), new listeners.ErrorResponseListener(22));
-                    // Tag the request so that if needed the request can be cancelled
-                    jsonObjectRequest.C = "TAG_LOGIN";
+                HashMap params = new HashMap();
+                params.put("u", storedUsername);
+                params.put("p", storedPassword);
+                params.put("k", "YOUR_API_KEY");
+                R0.g jsonObjectRequest = new R0.g(url, new JSONObject(params), new callbacks.LoginResponseListener(loginFragment, 27), new listeners.ErrorResponseListener(22));
+                // Tag the request so that if needed the request can be cancelled
+                jsonObjectRequest.C = "TAG_LOGIN";
 
-                    // Add the request to the RequestQueue
-                    loginFragment.requestQueue.a(jsonObjectRequest);
-                }
+                // Add the request to the RequestQueue
+                loginFragment.requestQueue.a(jsonObjectRequest);
 
                 return;
             default:
@@ -93,4 +94,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the warning to show for a login entry that cannot be sent, or 0 when both the name and
+     * the password are acceptable. The address check comes first, so an invalid name is reported
+     * even when the password is also empty.
+     */
+    private static int invalidLoginMessage(String username, String password) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return R.string.message_warning_username_is_invalid_email_address;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.message_warning_password_missing;
+        }
+        return 0;
+    }
 }
